The test host in TestSupport does not behave like Android when it comes to services. Every service the app starts runs on a brand-new instance, always with start id 1. The binder handed to the app when it binds comes from yet another instance, one that never received a start command. So a call the app makes through its bound connection reaches a service that never started anything, and a second start is never seen by the service that handled the first. Each service should run as one instance per test, serving both its binder and its start commands, with increasing start ids.

TestSupport plays the Android host for the Robolectric tests. Two parts of it deal with services. `bindServices`, called at the end of `resetProcess`, builds an `OpenVPNService` and an `OpenVPNStatusService` with `Robolectric.buildService(...).create()`. It takes each one's `onBind` result and registers it with the shadow application, so a later `bindService` from the app gets that binder. `runStartedServices` drains the intents the app passed to `startService`. For each one aimed at `OpenVPNService` it calls `Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1)`.

That adds up to more than one `OpenVPNService` in a single test. The one created in `bindServices` owns the binder the app talks to. Each intent in `runStartedServices` then gets a fresh instance of its own, and the instance that actually received the start command is dropped once the statement ends. On a real device a service is a singleton per process. `bindService` and `startService` reach the same object, `onCreate` runs once, and each further start only calls `onStartCommand` again with the next start id.

Here is a concrete case. Say a test connects and the app later starts `OpenVPNService` a second time, for instance with an action meant for the running connection. Today that produces three instances: the bound one, one for the first start (start id 1), and one for the second start (again start id 1). The second start lands on an object that has none of the state the first start built up. Any call the app makes through its bound interface goes to the first instance, which has seen neither start. With the change there is exactly one instance. It hands out the binder, receives the first start with id 1 and the second with id 2, so state carries over the way it would on a device.

I plan to keep the instances the host "runs" in a static map keyed by service class, holding each `ServiceController`. A second map records the last start id each service was given. A small generic helper returns the instance for a class, building and creating it with the given intent the first time it is asked. `bindServices` then gets both binders through this helper instead of building throwaway services. A second helper delivers a start command. It makes sure the instance exists, computes the next start id, points the controller at the new intent with `withIntent`, and calls `startCommand(0, startId)`. The flags stay 0 as before, and the first start still gets id 1, so a test that starts the service once sees the same arguments it sees today.

I could instead keep building fresh services in `runStartedServices` and re-register the binder of the newest one after every start. That would be worse. The app probably binds once and keeps its connection, so it would still hold the old binder. It would also leave the start id stuck at 1, and each start would still repeat `onCreate`, which the host never does. A single map of controllers fixes binding, starting and start ids in one place.

The maps must not outlive a test, for the same reason `resetProcess` exists at all: Robolectric keeps static fields between tests. `resetProcess` therefore clears both maps right before `bindServices`. The first thing the reset does after clearing them is create each test's fresh instances for binding, and those are the ones later starts reach. I clear the maps rather than destroying the previous controllers. Those services belong to the previous test's application, which Robolectric has most likely replaced by now. Running their `onDestroy` after the `VpnStatus` listeners and other statics have been wiped is probably more likely to throw than to clean anything up. Dropping them matches how the other process-wide state is handled in the loop above.

One detail needs care. The instance is created with the intent that first reached it. For `OpenVPNService` that is the bind intent carrying `START_SERVICE`, because `bindServices` runs during the reset, before anything is started. A later start must not see that intent. Its own intent has to reach `onStartCommand`, which is why the start helper sets the intent on the controller before calling `startCommand`. The bound binder is unaffected, since `onBind` has already been called with the control intent.

`runStartedServices` keeps its filter. Only intents for `OpenVPNService` are run, and others are still drained and ignored, so the set of services that get a start command does not change. Only which instance receives it and with which id changes. Its doc comment should say the command goes to the service's one instance, and the class Javadoc, which currently says started services are run and bound services are handed their real binders, should say that each service runs as a single instance that does both.

For callers nothing changes in signature. `resetProcess`, `startHome`, `connect`, `runStartedServices`, `nextStartedActivity` and `idle` keep their names, parameters and return types. The tests that connect via `TestSupport.connect` still get the service started through `runStartedServices`. It now simply starts on the instance the app is bound to, not on a detached copy. `OpenVpnTest` calls `runStartedServices` directly after `startHome` and idling, and it gets the same single instance as well.

The new code needs `android.app.Service` for the helpers' bounds, `org.robolectric.android.controller.ServiceController` for the map's value type, and `java.util.HashMap`. `Map` is already imported. The generic helper returns `type.cast(controller.get())`, so `bindServices` can call `onBind` on the typed service without an unchecked cast. The map holds `ServiceController<?>`, and `withIntent(...).startCommand(...)` works on the wildcard type because both return the same controller.

A test should pin down the new behaviour. After a reset and two starts of `OpenVPNService`, `runStartedServices` should hand both commands to the object whose binder the app received, with start ids 1 and then 2. A second reset should produce a different instance again, with start ids beginning at 1. The existing connect tests double as a check that the first start still behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -37,10 +40,15 @@
 
 /**
  * What the Android host does in these tests: Robolectric keeps static fields between tests, so
- * the app's process-wide state is reset first; started services are run and bound services are
- * handed their real binders.
+ * the app's process-wide state is reset first; each service then runs as one instance, as on a
+ * device, which both hands its real binder to whoever binds it and receives the start commands.
  */
 public final class TestSupport {
+
+    /** The one running instance of each service, as the host keeps it; forgotten on every reset. */
+    private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** The last start id that each service was given. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     public static void resetProcess() throws Exception {
         for (Object[] f : new Object[][]{{ProfileManager.class, "instance"}, {VpnSetDataBase.class, "INSTANCE"},
@@ -63,18 +71,39 @@
         }
         ApplicationConstant.vpnUsedProfile = null;
         ApplicationConstant.selectedAppList.clear();
+        services.clear();
+        startIds.clear();
         bindServices();
     }
 
-    /** Binding OpenVPNService or OpenVPNStatusService hands over the real service's binder. */
+    /** Binding OpenVPNService or OpenVPNStatusService hands over the binder of the running service. */
     private static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent control = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         Intent status = new Intent(app, OpenVPNStatusService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(control, control.getComponent(),
-                Robolectric.buildService(OpenVPNService.class, control).create().get().onBind(control));
+                service(OpenVPNService.class, control).onBind(control));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(status, status.getComponent(),
-                Robolectric.buildService(OpenVPNStatusService.class, status).create().get().onBind(status));
+                service(OpenVPNStatusService.class, status).onBind(status));
+    }
+
+    /** The one instance of a service, created the first time it is bound or started, as the host does. */
+    private static <T extends Service> T service(Class<T> type, Intent intent) {
+        ServiceController<?> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        return type.cast(controller.get());
+    }
+
+    /** Hands a start command to the service's one instance, with the next start id, as the host does. */
+    private static void start(Class<? extends Service> type, Intent intent) {
+        service(type, intent);
+        Integer last = startIds.get(type);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(type, startId);
+        services.get(type).withIntent(intent).startCommand(0, startId);
     }
 
     /** Starts the profile server stand-in on a free loopback port and points the app's base URL at it. */
@@ -91,13 +120,16 @@
         return Robolectric.buildActivity(VPNHome.class, home).setup();
     }
 
-    /** Runs the services that the app started (the host only records startService). */
+    /**
+     * Runs the services that the app started (the host only records startService): each start
+     * goes to the service's one running instance, the same one that the app is bound to.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(OpenVPNService.class.getName()))
-                Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1);
+                start(OpenVPNService.class, intent);
         }
     }
 
